Opening the screen for changing a service's resource fails outright on data that is only slightly off. One resource with a color that cannot be read stops the whole list from appearing, and so does a null entry in the array. When the list itself is missing or malformed, the failure doesn't say what was wrong with the input. A bad color should cost only that resource its color and show gray, null entries should be skipped, and an unusable list should fail with an IllegalArgumentException that explains the problem. Valid lists must behave as before.

The work happens in init, which turns a JSON string into ResourceDto objects and then maps each one to a ResourceSelectViewItem. Both steps assume perfect input. The fragment passes args.resources straight into init, so anything thrown here probably surfaces while the screen is opening, and the user gets no list at all.

The color is the most fragile part. The mapping prefixes the stored string with a hash and hands it to Color.parseColor, and only a null color falls back to Color.GRAY. Any other unusable value throws from inside the map lambda, so one bad resource takes every good one down with it. Color is decoration on a row. The name and id are what make a row useful, so losing the whole list over a color is out of proportion.

Some values show the difference. A color of "FF8800" becomes "#FF8800" and parses to orange, both today and afterwards. A color of "FFF" becomes "#FFF", which parseColor rejects with an IllegalArgumentException because it only takes six or eight hex digits. A color of "orange" becomes "#orange", which fails as a NumberFormatException, and an empty string leaves a bare "#" that fails the same way. Today each of the last three aborts init; with the new parseColorOrGray each gives a gray row. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both, and I don't need a broader one that could hide unrelated faults.

The list itself has two separate failure modes. For text that isn't a JSON array, such as "{}", Gson throws its own syntax exception, which talks about tokens and says nothing about a resource list. For blank text or the literal null, Gson doesn't throw; it returns null. Because that comes back as a platform type, nothing objects until toList receives it, and the result is a NullPointerException that gives no hint that the input was empty.

I considered publishing an empty list in those cases, but it would be misleading. An empty screen tells the user there are no resources to choose from, when in fact the screen was handed something unusable. A genuinely empty choice is already expressible as "[]", and that keeps giving an empty list. So a list that can't be read at all still fails, with an IllegalArgumentException that states the reason. For "{}" the message becomes "Resource list of 2 characters is not a readable JSON array", with the Gson exception kept as the cause so the position details survive. For an empty string it says the list is missing and that a JSON array was expected.

I deliberately leave the JSON out of my messages. Each resource carries a comment, which is probably free text, and exception messages tend to end up in crash reports. The character count is enough to tell a truncated payload from a tiny wrong one. The catch is on JsonParseException, the common parent of Gson's parsing failures, which needs one import from a library this code already calls through JsonExt.gson.

Null entries sit between the two cases. An array such as "[null]" parses fine today, and then reading it.id on the null element blows up inside the mapping, despite the type claiming the element can't be null. A null entry describes nothing that could be selected, so skipping it loses nothing. Filtering belongs in the parsing step, before the result goes into resourcesRaw, so that the stored list and the rows built from it agree. Afterwards "[null]" simply behaves like an empty array.

One related oddity stays as it is. A resource without an id gets a freshly generated ObjectId for its row, while the parsed object keeps its null id. Making such a row selectable would mean returning a resource without an id, and whether the receiving screen could cope still has to be checked. That is a question about selection, not about unreadable input, so I keep it apart. The header comment does need to describe the new failure rules, and init deserves a short doc comment, since it now has a defined exception for callers to know about.

Tests should pin down a list where one resource has the color "orange" and its neighbors have valid ones: all rows appear, and only that one is gray. They should also cover a null color, "[null]" next to a real entry, and "[]". For "{}", an empty string and "null", they should expect an IllegalArgumentException and check its message, plus the retained cause for "{}". Since Color is an Android class, the color cases need a runtime that really implements parseColor, not a stubbed one.

@@ -2,13 +2,16 @@
  * Parses a JSON array of resources into selectable rows separated by dividers and publishes them
  * through LiveData, keeping the parsed objects. A row click looks up the parsed resource by id,
  * writes it as JSON into the previous back stack entry's saved state and navigates back. init must
- * run first, since clicks are resolved against the list it stores.
+ * run first, since clicks are resolved against the list it stores. A list that cannot be read
+ * fails init with an IllegalArgumentException that says why, while a flaw in a single entry stays
+ * local: a null entry is left out and an unreadable color turns gray.
  */
 package ru.torlalin.masters.featureclients.ui.groups.waiting.services.manual
 
 import android.graphics.Color
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import org.bson.types.ObjectId
 import ru.torlalin.data.utils.JsonExt
@@ -31,22 +34,21 @@
     val resourcesList: LiveData<List<DataLayoutViewItem?>> = _resourcesList
 
 
+    /**
+     * Shows the resources from [resourcesList], a JSON array.
+     *
+     * @throws IllegalArgumentException if the text is blank, is the literal null or is not a
+     * readable JSON array of resources. An empty array is fine and shows no rows.
+     */
     fun init(resourcesList: String) {
 
-        resourcesRaw = JsonExt.gson.fromJson(
-            resourcesList,
-            Array<ResourceDto>::class.java
-        ).toList()
+        resourcesRaw = parseResources(resourcesList)
 
         val data = resourcesRaw.map {
             ResourceSelectViewItem(
                 id = it.id ?: ObjectId().toString(),
                 name = SimpleTextSource(it.name),
-                resourceColor = it.color?.run {
-                    // Stored colors lack the leading hash, so "FF8800" becomes "#FF8800"; a string
-                    // parseColor cannot read throws, while a null color falls back to gray.
-                    Color.parseColor("#$this")
-                } ?: Color.GRAY,
+                resourceColor = parseColorOrGray(it.color),
                 resourceComment = VisibleTextSource(it.comment)
             )
         }
@@ -64,6 +66,38 @@
 
 
         _resourcesList.postValue(dividedData)
+    }
+
+    // The messages leave out the JSON itself, since resource comments may hold private text.
+    private fun parseResources(json: String): List<ResourceDto> {
+        val parsed: Array<ResourceDto>? = try {
+            JsonExt.gson.fromJson(json, Array<ResourceDto>::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException(
+                "Resource list of ${json.length} characters is not a readable JSON array",
+                e
+            )
+        }
+
+        // Gson returns null, not an empty array, for blank text and for the literal null.
+        requireNotNull(parsed) {
+            "Resource list is missing: expected a JSON array, got blank text or null"
+        }
+
+        // Gson can put nulls into the array despite its type; they name nothing to select.
+        return parsed.filterNotNull()
+    }
+
+    private fun parseColorOrGray(storedColor: String?): Int {
+        if (storedColor == null) return Color.GRAY
+
+        return try {
+            // Stored colors lack the leading hash, so "FF8800" becomes "#FF8800".
+            Color.parseColor("#$storedColor")
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException that non-hex characters cause.
+            Color.GRAY
+        }
     }
 
     fun onItemClick(item: DataLayoutViewItem) {
